The service list always shows every service it is given. A salon with a long offer leaves the user scrolling for one entry, and a screen with a search box would have to cut the list down itself and remember the full one.

Let callers narrow the rows with `filterByName(query)` on `ServiceListAdapter`. A service stays when its name contains the text, ignoring case and surrounding spaces, and blank text brings everything back. The filter must survive a newly submitted list. Callers that never filter should notice no difference.

Today the adapter is a straight pipe. Whatever list the caller submits goes to `ListAdapter` untouched, and `onBindViewHolder` takes each row from `getItem(position)`. The class body goes from its opening brace directly to `onCreateViewHolder`, so there is no state of its own and no step between what is submitted and what is shown. If a screen wants only the services matching some typed text, it has to build the shorter list, submit that, and keep the full list elsewhere so it can be restored.

That bookkeeping fits better here, because the adapter already receives the full list and already diffs between successive lists. What it lacks is a memory of the last submitted list as distinct from the displayed one. Once `ListAdapter` holds a shortened list, the dropped services cannot be recovered from it, so filtering `currentList` in place would only work for the first query. Typing "hair" and then clearing the text would leave the other services missing.

So I keep two pieces of state: the list as submitted, and the trimmed query. Both `submitList` overloads record the list and hand the filtered version to the superclass, and `filterByName` changes the query and hands over a fresh result computed from the recorded list. Overriding both overloads matters: if the one with a commit callback were left alone, a list submitted that way would bypass the filter and leave the recorded list out of date. That overload has to exist in the RecyclerView version the project uses, which it probably does, but it is worth confirming with a build.

I considered hiding non-matching rows during binding, since the holder already toggles visibility, but a hidden row would still count as an item and might leave gaps. Android's `Filterable` is another route, but it brings a `Filter` object and its own result publishing for what is one substring test per service. Passing a shorter list to the superclass lets the existing diffing handle the removals and insertions.

Take three services named "Haircut", "Hair colouring" and "Manicure". At present submitting them gives three rows, and the adapter itself offers no way to ask for fewer. With the new method, `filterByName(" hair ")` trims to "hair", matches the first two regardless of the capital letter, and submits those in their original order. If the caller then submits "Beard trim" and "Haircut", only "Haircut" gets a row, because the query is still in force. `filterByName("")` then brings "Beard trim" back.

The unfiltered path needs care, because existing code depends on it. With an empty query the helper returns the very list instance that was submitted, not a copy, so the superclass gets exactly what it gets now, including null. The constructor is unchanged as well, so `ServiceTabAdapter`, which creates this class with just `onItemClick`, keeps working. What a filtering caller will notice is that `currentList` and the item count describe the matching services only. Taps are unaffected by the shift in positions, since the callback receives the `Service` itself.

There are a few smaller cases. Calling the filter before any list arrives passes null to the superclass and shows nothing, yet the query is remembered and applies to the first list. A query that is the same after trimming returns early, so adding a trailing space while typing does not start a pointless diff. Matching ignores case but not accents, so a name with a diacritic needs that letter typed; folding accents would be a separate decision. I also assume `name` is a non-null string, which is probably so for this domain type.

A test should pin down the sequence above: a mixed-case match with order kept, the query surviving a second submission through either overload, the full list returning on blank text, and an unfiltered submission exposing all its services. The commit callback should still run when a filter is active. Finally, the comment at the head of the file promises a row per service, so it needs a sentence about the filter.

@@ -2,7 +2,8 @@
  * Shows a flat list of services, one inflated row per Service, and passes each row tap to the
  * caller's onItemClick callback. When a new list is submitted, DiffUtil decides which rows to
  * rebind, and each bind switches the row between a plain name view and a promoted view according
- * to the service's promoted flag.
+ * to the service's promoted flag. While a name filter is set, only the services whose name
+ * matches it get a row.
  */
 package pl.quanenex.ajeanlouisdavid.ui.booking.servicelist.fragment
 
@@ -31,6 +32,22 @@
         }
     ) {
 
+    /** The list as the caller last submitted it, before the name filter is applied. */
+    private var allServices: List<Service>? = null
+
+    /** Trimmed text that a service name has to contain to get a row; empty means no filter. */
+    private var nameQuery = ""
+
+    override fun submitList(list: List<Service>?) {
+        allServices = list
+        super.submitList(filteredServices())
+    }
+
+    override fun submitList(list: List<Service>?, commitCallback: Runnable?) {
+        allServices = list
+        super.submitList(filteredServices(), commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +58,27 @@
 
     override fun onBindViewHolder(holder: RServiceListViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Shows only the services whose name contains [query], ignoring case and surrounding spaces.
+     * The filter also applies to lists submitted later, until a blank [query] removes it.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        super.submitList(filteredServices())
+    }
+
+    private fun filteredServices(): List<Service>? {
+        // Without a filter the submitted list itself is passed on, not a copy of it.
+        if (nameQuery.isEmpty()) return allServices
+
+        return allServices?.filter { service ->
+            service.name.contains(nameQuery, ignoreCase = true)
+        }
     }
 
     inner class RServiceListViewHolder(
